The Japanese update action bundle is incomplete for the variants. The top-level action has a Name, but none of the seven variants (members only, members and subprojects, all projects, projects and subprojects, baseline and tasks, undo, folder tasks) do. Nothing here gives a LongDescription, for the top level or for any variant. So a variant action shown anywhere other than its menu item has no Japanese name or extended help text. Depending on the parent bundle, it either shows another language or fails the lookup. Every variant, and the top level, should carry the full set of standard action texts in Japanese.

The bundle is a flat two-column table. The top level uses plain keys: Name, SMALL_ICON_PATH, MENU_TEXT, ShortDescription and MNEMONIC. Each variant is keyed by one of the public prefix constants joined to MENU_TEXT, MNEMONIC or ShortDescription. The header comment states that rule. The prefixes are public so other classes can build the same composed keys, which means any caller can ask for, say, UPDATE_MEMBERS_PREFIX + "Name" just as it asks for the plain "Name". That key has no row today.

The gap sits on two axes. Name exists only at the top level. It reads "更新(U)", in the same "text(letter)" form the variant MENU_TEXT values use, so the obvious place for a variant's Name is missing. LongDescription exists nowhere. The key strings the table already uses, Name and ShortDescription, are the same strings the standard Swing action properties use. An action filled from this bundle will probably look up LongDescription next to ShortDescription, and Name for toolbar or dialog captions. For those lookups the table has nothing to offer in Japanese.

Take two example lookups. getString(UPDATE_MEMBERS_PREFIX + "Name") asks for "UpdateMembers.Name". No row here matches. ResourceBundle then falls back to the parent bundle if one exists, which means probably a non-Japanese text in a Japanese session, or it throws MissingResourceException. After the change the same call returns "メンバーのみ更新(O)". Likewise getString("LongDescription") goes from the same fallback-or-throw to the full sentence "選択したプロジェクトまたはプロジェクト・グルーピングのメンバーを最新の状態に更新します".

I keep the existing key scheme rather than adding named key constants or a helper that joins prefix and key. The header already tells callers to put the prefix in front of the plain key. Callers that rely on that keep working unchanged, and the new rows follow the exact pattern the old rows use. Pulling every literal into constants would touch all the existing rows for no benefit to the actual gap.

Each variant gets two new rows, and the top level gets one. A Name row sits in front of the variant's MENU_TEXT, and a LongDescription row follows its ShortDescription. A variant's Name extends its menu text into a standalone phrase, for example "すべてのプロジェクトの更新(A)" from "すべてのプロジェクト(A)". It keeps the same letter in parentheses, so the rule that the parenthesised letter matches MNEMONIC now covers Name as well. The LongDescription is a complete sentence ending in します. It elaborates on the short text without adding claims the short text does not support.

The projects-and-subprojects variant keeps 'B' as its MNEMONIC, and its new Name therefore carries "(B)". That is the same letter the baseline-and-tasks variant uses. The clash already exists in the MENU_TEXT and MNEMONIC rows. Changing a mnemonic would alter what callers get today, and that is not what this work is about, so I leave it as it stands. Undo keeps its 'U' for the same reason.

The table must not gain a repeated key, because ListResourceBundle keeps the later row and would silently drop the earlier one. Every new key is a prefix joined to "Name" or "LongDescription", or the plain "LongDescription", and none of those exist yet. No value is null. Long values are wrapped onto a second line the way the existing projects-and-subprojects ShortDescription already is. The folder group's last row currently ends without a trailing comma, so the new LongDescription goes before its MNEMONIC row, and MNEMONIC stays last. I also separate the first three groups with blank lines like the later groups, so each variant's block reads as one unit.

Two comments become incomplete and need mending. The header lists only MENU_TEXT, MNEMONIC and ShortDescription as variant keys, so it must name Name and LongDescription too. It should also note that these share key strings with the standard action properties. The comment above contents speaks only of MENU_TEXT matching MNEMONIC, and needs to include Name and say that every variant now supplies the full set of keys.

A test should iterate over all seven prefixes. For each one it should assert that Name, MENU_TEXT, MNEMONIC, ShortDescription and LongDescription resolve from the Japanese bundle itself, via handleGetObject so no parent fallback hides a gap. It should assert that the letter in the parentheses of both Name and MENU_TEXT equals the Character stored under MNEMONIC. It should also check that getContents has no duplicate keys, and that the plain "LongDescription" resolves while the old values of the top-level keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japanese texts, icon and mnemonics for the update action and its variants.
  * Top-level keys have no prefix. A variant's keys join one of the public prefix constants with
- * MENU_TEXT, MNEMONIC or ShortDescription, so a variant's entries are found by putting its prefix
- * in front of the plain key.
+ * Name, MENU_TEXT, MNEMONIC, ShortDescription or LongDescription, so a variant's entries are found
+ * by putting its prefix in front of the plain key. Name, ShortDescription and LongDescription use
+ * the same key strings as the standard Swing action properties.
  */
 package com.torlavex.cm.resource.bundles.actions;
 
@@ -41,40 +42,67 @@
 
   /**
    * Rows are key/value pairs; MNEMONIC values are Characters read with getObject, and the letter
-   * in the parentheses of each variant's MENU_TEXT matches that variant's MNEMONIC.
+   * in the parentheses of each variant's Name and MENU_TEXT matches that variant's MNEMONIC.
+   * Every variant supplies Name, MENU_TEXT, MNEMONIC, ShortDescription and LongDescription, and
+   * the top level supplies LongDescription as well.
    */
   final static Object[][] contents = {
    { "Name", "更新(U)" },
    { "SMALL_ICON_PATH", "/com/torlavex/cm/resource/images/updateMembers.gif" },
    { "MENU_TEXT", "更新" },
    { "ShortDescription", "選択したプロジェクトまたはプロジェクト・グルーピングのメンバーを更新" },
+   { "LongDescription",
+    "選択したプロジェクトまたはプロジェクト・グルーピングのメンバーを最新の状態に更新します" },
    { "MNEMONIC", 'U' },
+   
+   { UPDATE_BASELINE_AND_TASKS_PREFIX + "Name", "ベースラインとタスクの更新(B)" },
    { UPDATE_BASELINE_AND_TASKS_PREFIX + "MENU_TEXT", "ベースラインとタスク(B)" },
    { UPDATE_BASELINE_AND_TASKS_PREFIX + "MNEMONIC", 'B' },
    { UPDATE_BASELINE_AND_TASKS_PREFIX + "ShortDescription", "プロジェクト・グルーピングのベースラインとタスクを更新" },
+   { UPDATE_BASELINE_AND_TASKS_PREFIX + "LongDescription",
+    "選択したプロジェクト・グルーピングのベースラインとタスクを更新します" },
+   
+   { UPDATE_MEMBERS_PREFIX + "Name", "メンバーのみ更新(O)" },
    { UPDATE_MEMBERS_PREFIX + "MENU_TEXT", "メンバーのみ(O)" },
    { UPDATE_MEMBERS_PREFIX + "MNEMONIC", 'O' },
    { UPDATE_MEMBERS_PREFIX + "ShortDescription", "プロジェクト・メンバーのみを更新" },
+   { UPDATE_MEMBERS_PREFIX + "LongDescription",
+    "選択したプロジェクトのメンバーのみを更新します" },
    
+   { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "Name", "メンバーとサブプロジェクトの更新(S)" },
    { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "メンバーとサブプロジェクト(S)" },
    { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'S' },
    { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "ShortDescription", "プロジェクトとサブプロジェクトのメンバーを更新" },
+   { UPDATE_MEMBERS_AND_SUBPROJECTS_PREFIX + "LongDescription",
+    "選択したプロジェクトとそのサブプロジェクトのメンバーを更新します" },
    
+   { UPDATE_PROJECTS_PREFIX + "Name", "すべてのプロジェクトの更新(A)" },
    { UPDATE_PROJECTS_PREFIX + "MENU_TEXT", "すべてのプロジェクト(A)" },
    { UPDATE_PROJECTS_PREFIX + "MNEMONIC", 'A' },
    { UPDATE_PROJECTS_PREFIX + "ShortDescription", "プロジェクト・グルーピング内のプロジェクトを更新" },
+   { UPDATE_PROJECTS_PREFIX + "LongDescription",
+    "選択したプロジェクト・グルーピング内のすべてのプロジェクトを更新します" },
    
+   { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "Name", "すべてのプロジェクトとサブプロジェクトの更新(B)" },
    { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "MENU_TEXT", "すべてのプロジェクトとサブプロジェクト(B)" },
    { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "MNEMONIC", 'B' },
    { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "ShortDescription", 
     "プロジェクト・グルーピング内のプロジェクトとそのサブプロジェクトを更新" },
+   { UPDATE_PROJECTS_AND_SUBPROJECTS_PREFIX + "LongDescription",
+    "選択したプロジェクト・グルーピング内のすべてのプロジェクトと、そのサブプロジェクトを更新します" },
    
+   { UNDO_UPDATE_PREFIX + "Name", "更新を元に戻す(U)" },
    { UNDO_UPDATE_PREFIX + "MENU_TEXT", "元に戻す(U)" },
    { UNDO_UPDATE_PREFIX + "MNEMONIC", 'U' },
    { UNDO_UPDATE_PREFIX + "ShortDescription", "更新を元に戻す" },
+   { UNDO_UPDATE_PREFIX + "LongDescription",
+    "実行した更新を取り消し、更新前の状態に戻します" },
    
+   { UPDATE_FOLDER_PREFIX + "Name", "フォルダーのタスクの更新(T)" },
    { UPDATE_FOLDER_PREFIX + "MENU_TEXT", "タスク(T)" },
    { UPDATE_FOLDER_PREFIX + "ShortDescription", "フォルダーに関連するタスクを更新" },
+   { UPDATE_FOLDER_PREFIX + "LongDescription",
+    "選択したフォルダーに関連するタスクを更新します" },
    { UPDATE_FOLDER_PREFIX + "MNEMONIC", 'T' }
   };
 
